A refund breakdown parsed from a server reply can lack some of its parts, and nothing on the model tells a caller which ones arrived. A screen offering refund choices has to probe each part separately and know that null means missing. The breakdown should be able to say which of its three parts it holds, with existing accessors, null checks and JSON mapping unchanged.

The comment on the constructor already states the awkward fact: the constructor rejects null, but Gson fills the fields by reflection without running it, so a parsed reply can still hold null where its key was absent. A getter such as getLoyaltyPointsRefund just returns the field, so absence reaches the caller as a bare null. The cancellation API returns this model in a Response, and the cancellation view model keeps one in a non-null property, so parsed instances are the normal case here. Any code choosing which refund choices to show probably has to test each part itself, and forgetting one is easy.

I want the model to answer that question in one call. I add a nested enum, Part, with one constant for each of the three parts, and a getPresentParts method that returns the set of parts whose field is not null. A set suits this better than three separate booleans, because a caller can loop over it to build the choices, ask contains for a single part, or use isEmpty to notice a reply with nothing usable. Making the getters throw or substitute empty objects would change what current callers receive and would hide the difference between a missing part and one that was sent.

Take a reply whose only key is loyalty_points_refund, with an object as its value. Today getLoyaltyPointsRefund returns that object and the other two getters return null, leaving the caller to piece the picture together. With the new method the same instance also yields a set holding only LOYALTY_POINTS_REFUND. For a reply of an empty JSON object the set is empty. For an instance built through the constructor, which refuses null, the set holds all three constants.

The set is computed on every call instead of being stored. The setters can fill in a part after parsing, and a stored answer would go stale; an extra field would also become something Gson tries to map. Because each call builds a fresh EnumSet, a caller may alter the result without touching the model, and iteration follows the declaration order of the constants. Presence means only that the object is there. A part that carries a zero amount still counts, and the method comment says so, because judging amounts belongs to whoever reads the part. An explicit JSON null ends up the same as a missing key, which is the useful reading.

Nothing has to change for existing callers, since the method and the enum are purely additive and the serialized names stay as they are. I also point the constructor comment at the new method, as that is where a reader learns about missing parts. A test should parse a reply with one key, an empty object and a full reply, and compare the sets exactly. It should also call a setter on a partly filled instance and check that the next call includes the new part.

@@ -10,7 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RefundModel {
+    /** Names the parts a refund breakdown can hold. */
+    public enum Part {
+        LOYALTY_POINTS_REFUND,
+        BOOKING_LOYALTY_POINTS,
+        CASH_REFUND
+    }
+
     public static final int $stable = 8;
     @SerializedName("loyalty_points_refund")
     private LoyaltyPointsRefund loyaltyPointsRefund;
@@ -22,7 +32,7 @@
     /**
      * Rejects a null argument by throwing before any field is set. Gson fills fields by reflection
      * without running this constructor, so a parsed reply can still hold null where its JSON key
-     * was absent.
+     * was absent. {@link #getPresentParts()} tells which parts are there.
      */
     public RefundModel(LoyaltyPointsRefund loyaltyPointsRefund, BookingLoyaltyPoints bookingLoyaltyPoints, CashRefund cashRefund) {
         Intrinsics.checkNotNullParameter(loyaltyPointsRefund, "loyaltyPointsRefund");
@@ -45,6 +55,24 @@
         return this.loyaltyPointsRefund;
     }
 
+    /**
+     * Returns the parts this breakdown holds right now, as a new set on every call. A part counts
+     * as present when its object is there, whatever amount it carries.
+     */
+    public final Set<Part> getPresentParts() {
+        Set<Part> presentParts = EnumSet.noneOf(Part.class);
+        if (this.loyaltyPointsRefund != null) {
+            presentParts.add(Part.LOYALTY_POINTS_REFUND);
+        }
+        if (this.bookingLoyaltyPoints != null) {
+            presentParts.add(Part.BOOKING_LOYALTY_POINTS);
+        }
+        if (this.cashRefund != null) {
+            presentParts.add(Part.CASH_REFUND);
+        }
+        return presentParts;
+    }
+
     public final void setBookingLoyaltyPoints(BookingLoyaltyPoints bookingLoyaltyPoints) {
         Intrinsics.checkNotNullParameter(bookingLoyaltyPoints, "<set-?>");
         this.bookingLoyaltyPoints = bookingLoyaltyPoints;
